A signed payment order can sit in memory, or travel between screens, for a long time before the user pays, and nothing in it says how long ago it arrived. A payment screen therefore cannot tell a fresh order from one left in the background for an hour. Let an order report its age, and whether it is older than a limit the caller gives, counting from when the app first built it and surviving the trip between components. The JSON we exchange must stay as it is, and changing the device clock must not distort the answer.

The order object today holds only what the server sent. Its fields near the end of the list, such as partner, out_trade_no, seller and body, are all marked Expose, the no-argument constructor is empty, and none of these says when the object came into being. A screen that receives an AlipaySign can read the trade number and the seller, but it has no way to ask whether the signature it is about to use was fetched a moment ago or before the user switched away for lunch.

That matters because the object is made to move around. writeToParcel puts the strings and then out_trade_no into a Parcel, and the Parcel constructor reads them back into a new object. If a caller kept its own timestamp beside the order, it would have to pass that along on every hop as well. PaymentActivity and TuanPayFragment each have their own AlipaySignTask that yields an order, so the bookkeeping would probably end up written twice. The order itself is the natural place for it.

I want the moment recorded in the no-argument constructor. The JSON mapping probably goes through that constructor, since Gson uses one when a class declares it, so the time is taken while the server's reply is being turned into an object. The alternative is a setter that each task calls after fetching, but a forgotten call would leave zero in the field and make the order look as old as the device's uptime. Recording it on construction needs nothing from callers.

The field must stay out of the JSON. Leaving off Expose is enough only for a Gson instance built to honour that annotation, and how the instance is configured still has to be checked. Making received_at transient as well settles it for the default configuration, because Gson skips transient fields there. So a server reply can neither set the value nor be required to carry it, and an order turned back into JSON gains no new key. The keyword has no effect on parcelling, which is written by hand here.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and an order could then appear hours old or not yet received. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a value written on one side of a Parcel can be compared on the other. uptimeMillis would be wrong, because it stops in deep sleep, which is exactly when an order goes stale in a pocket.

The Parcel layout has to grow on both sides together. The string array stays first, out_trade_no follows it, and received_at goes last, both in writeToParcel and in the constructor. The constructor that takes a Parcel must restore the stored moment and not take a new one, otherwise every hop would make the order young again. The existing remark that a single long follows the array becomes false with two of them, so it has to speak of both, and so does the description at the top. A Parcel is not a storage format, so I see no compatibility concern with older data.

elapsedRealtime restarts at boot, which leaves one awkward case. If a parcelled order somehow outlives a reboot, the recorded moment can lie ahead of the current reading and the plain difference is negative. I report that as AGE_UNKNOWN, which is -1, and isOlderThan treats it as too old, because asking for a fresh order is the harmless answer. Once the new uptime has passed the recorded value, the reboot can no longer be noticed and the age comes out too small. I accept that, since a Parcel is not meant to be kept that long.

Some numbers make this concrete. Say an order is built when the clock reads 100000, is written to a Parcel, and is read on another screen at 100250. Under the present lines the second object has the strings and out_trade_no and nothing about time. With the new lines it carries received_at of 100000, so at 1000000 getAgeMillis gives 900000, isOlderThan(600000) is true, and isOlderThan(900000) is false because the comparison is strict. If received_at is 5000000 and the clock reads 40000 after a restart, the difference is -4960000, the age is -1 and isOlderThan is true for any limit.

I deliberately put no default limit in the class. How long a signature remains usable is the server's business, and nothing here states it, so the caller passes its own number. Nothing is refused or fetched again on its own either. Existing callers see no difference until they ask the question. Both screens log s.toString(), so I leave that text alone.

A test should build an order, set out_trade_no and a few strings, send it through a Parcel after a short wait, and check that the age on the far side is at least that wait and that out_trade_no still matches, which pins the order of the two longs. Another should check that JSON made from an order has no received_at key. These belong in an instrumented test or one with a simulated Android runtime. The no-argument constructor now touches SystemClock, so any plain JVM test that builds an order against the stub Android jar would need that call mocked.

@@ -1,14 +1,17 @@
 /*
  * Carries the fields of a signed payment order, filled from JSON through the Expose-annotated
  * fields and passed between Android components as a Parcel. writeToParcel packs the eight string
- * fields into one string array in a fixed order and then writes out_trade_no as a long. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. No base-class parcel
- * data is written or read here, so the two sides only need to stay in step with each other.
+ * fields into one string array in a fixed order and then writes out_trade_no and received_at as
+ * longs. The Parcel constructor, reached through CREATOR, reads them back in that same order. No
+ * base-class parcel data is written or read here, so the two sides only need to stay in step with
+ * each other. received_at is recorded on this device and is never part of the JSON; it lets a
+ * screen ask how old the order is.
  */
 package com.talderex.model.in.movie;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.talderex.model.JData;
 import com.google.gson.annotations.Expose;
@@ -25,7 +28,20 @@
     @Expose public String seller;
     @Expose public String body;
 
+    /** Returned by getAgeMillis when the recorded time cannot be compared with the clock. */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * When this order was first built, in SystemClock.elapsedRealtime milliseconds. Transient and
+     * without Expose, so that it is neither read from nor written to JSON.
+     */
+    private transient long received_at;
+
+    /**
+     * Used when an order is filled from JSON, so the age of the order counts from here.
+     */
     public AlipaySign() {
+        this.received_at = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -45,6 +61,8 @@
         this.seller = stringJField[6];
         this.body = stringJField[7];
         this.out_trade_no = in.readLong();
+        // Restored, not taken again, so that passing the order on does not make it look fresh.
+        this.received_at = in.readLong();
     }
 
     @Override
@@ -62,8 +80,9 @@
                 this.partner,
                 this.seller,
                 this.body});
-        // The long follows the array, so the constructor must read it last.
+        // The longs follow the array, so the constructor must read them last and in this order.
         dest.writeLong(this.out_trade_no);
+        dest.writeLong(this.received_at);
     }
 
     public static final Creator<AlipaySign> CREATOR = new Creator<AlipaySign>() {
@@ -77,6 +96,25 @@
             return new AlipaySign[size];
         }
     };
+
+    /**
+     * Returns how many milliseconds have passed since this order was first built, including time
+     * spent asleep and time spent in a Parcel. The clock restarts at boot, so if the recorded time
+     * lies ahead of it the result is AGE_UNKNOWN.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - this.received_at;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether this order is older than the given number of milliseconds. An order of unknown
+     * age counts as older, so that the caller asks for a new one.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
 
     @Override
     public String toString() {
